Painting a pixel surface currently replaces whatever clip the caller had set on the Graphics and leaves it changed afterwards. After a sprite is painted, all later drawing on that Graphics is confined to the sprite's rectangle. A surface painted inside a caller-limited area can also spill outside that area.

Painting should honour the caller's clip: draw only where both the caller's clip and the surface's own rectangle allow. When paint returns, the Graphics should carry exactly the clip it had before, even if the draw fails. Callers should not need to save and restore the clip themselves around every sprite.

The paint method of a buffer-owning surface doubles its x and y. It then calls g.setClip with the doubled position and doubled size, gets a DirectGraphics for g, and hands the short buffer to drawPixels in format 444 or 4444, depending on whether the surface is transparent. After that it returns. Nothing in the method reads the clip that was on the Graphics beforehand, and nothing puts it back.

That causes two separate problems. The first is that setClip replaces the clip rather than narrowing it. If the caller has limited drawing to some part of the screen, such as a panel, a scrolling strip or a status area, a surface that straddles that boundary draws right across it. The second problem is worse in practice. The Graphics leaves paint with its clip equal to the surface rectangle. Sprite drives its renderer through setSize, clear, blit and paint every frame, and then probably goes on to draw other things with the same Graphics. Every draw after a sprite is silently clipped to the last sprite's doubled rectangle until someone resets the clip. Whether a later draw appears then depends on drawing order, which is the kind of fault that looks random on screen.

The cause is simply that paint treats the Graphics clip as its own scratch state. The clip belongs to the caller. paint should borrow it for the duration of drawPixels and hand it back unchanged.

Several fixes are possible. Callers could save and restore the clip around each paint. But paint is used from several places in Sprite, under each of the mirror branches, and probably elsewhere, so every call site would need the same few lines. A new call site would reintroduce the bug. paint could also be left to set the clip, with a full-screen reset added somewhere later in the frame. That fixes the leak but not the first problem, because the caller's own limit would still be ignored while the surface draws. It also ties correctness to a reset that has to happen at the right moment. Doing the work inside paint fixes both problems in the one place that causes them.

Inside paint, I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight before touching anything. MIDP Graphics offers clipRect, which intersects the current clip with a rectangle instead of replacing it. I use that in place of setClip with the doubled x, doubled y, width * 2 and height * 2. The effective clip is then the overlap of what the caller allowed and what the surface covers. That is exactly the area the surface should be able to draw into.

The drawing itself goes into a try block, and the restoring setClip goes into the matching finally. drawPixels can throw, for example if the buffer and dimensions ever disagree after an unusual setSize. Without finally, such a failure would leave the Graphics clipped to the surface, which is the very bug being fixed. The cost is nothing.

After clipRect I check whether the intersection is empty, meaning the new clip width or height is not positive. If it is empty there is nothing visible to draw, so paint returns early. Because that return sits inside the try, the finally still restores the caller's clip. This avoids getting a DirectGraphics and calling drawPixels for a surface that lies entirely outside the caller's area. It also sidesteps any platform quirks with drawing into an empty clip.

A concrete case shows the difference. A caller sets the clip to 0, 0, 176, 100 and paints an 88 by 72 surface at x = 40, y = 30. The doubled position is 80, 60 and the doubled size is 176 by 144. Today, paint sets the clip to 80, 60, 176, 144. The surface draws from row 60 down to row 204, well past the caller's limit of 100, and the Graphics comes back with the clip still at 80, 60, 176, 144. With the change, clipRect yields 80, 60, 96, 40. The surface draws only in that overlap, and the Graphics comes back at 0, 0, 176, 100.

A second case covers the common situation with no special clip. The caller's clip is the whole screen and the surface is fully on screen. The intersection equals the surface rectangle, which is the same clip paint sets today, so the pixels drawn are identical. The only difference is that the full-screen clip is back in place afterwards. Code that never relied on the leaked clip sees no change beyond later draws no longer disappearing.

Edge cases: a surface whose size has been cut to zero height by setSize gives a rectangle with height zero. clipRect produces an empty clip, paint returns early, and the caller's clip is restored. A surface painted at a negative position keeps only the on-screen part of its rectangle in the clip, as before. The early return only triggers when no part of the surface lies inside the caller's clip. Transformations such as FLIP_HORIZONTAL and FLIP_VERTICAL are passed to drawPixels untouched, and Sprite's position adjustments for mirrored frames are unaffected, because the clip rectangle is still the doubled surface rectangle at the doubled position.

Some things stay as they are. paint still returns immediately when ownsPixels is false, without reading or touching the clip. The drawPixels calls keep their arguments, including the 444 and 4444 formats, the transparency flag and the scan length of width * 2. The comment on the format choice stays. The comment that says the clip covers exactly the doubled surface is no longer accurate, because the clip is now the overlap with the caller's clip. I reword it. The class header says that paint hands the buffer to DirectGraphics, and I extend it to say that this happens within the caller's clip, which paint restores.

No other method needs to change. blit, clear and setSize work only on the short buffer and the surface's size and never see a Graphics. The constructors and fields are untouched, so BaseScreen's three ways of building surfaces and Sprite's use of the renderer keep compiling and behaving the same. The only difference a caller notices is in the Graphics state around paint: drawing now stays inside the caller's clip, and the clip is the same after the call as before it.

A test should pin down both halves of the contract. The test needs a Graphics whose clip can be inspected, probably one from a mutable Image, since the clip getters are plain MIDP. It should set a clip, paint a surface that partly overlaps it, and assert that getClipX, getClipY, getClipWidth and getClipHeight afterwards equal the values set beforehand. A second case should paint a surface lying entirely outside the clip and check that the clip is still restored. Whether pixels outside the caller's clip stay untouched depends on the DirectGraphics implementation available to the tests, so that part may have to be checked on a device or emulator instead.

@@ -3,7 +3,7 @@
  * double size. A surface built from indices and a palette serves only as a blit source. A surface
  * built by size owns a buffer of width*2 by height*2 shorts and is the only kind that blit, clear,
  * setSize and paint act on. blit clips and copies palette colours into the buffer, and paint hands
- * the buffer to Nokia DirectGraphics.
+ * the buffer to Nokia DirectGraphics within the caller's clip, which it restores before returning.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -197,15 +197,31 @@
         }
         x *= 2;
         y *= 2;
-        // The clip covers exactly the doubled surface at the doubled position.
-        g.setClip(x, y, width * 2, height * 2);
-        DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-        if (!transparent) {
-            // The format 444 ignores alpha for opaque surfaces, while 4444 carries an alpha
-            // nibble, so cleared zero pixels show through on transparent ones.
-            dg.drawPixels(pixels, false, 0, width * 2, x, y, width * 2, height * 2, transformation, 444);
-        } else {
-            dg.drawPixels(pixels, true, 0, width * 2, x, y, width * 2, height * 2, transformation, 4444);
+        // The caller's clip is remembered so that later drawing is not confined to this surface.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        // The clip is narrowed to the doubled surface at the doubled position, but never widened
+        // past the area the caller already limited drawing to.
+        g.clipRect(x, y, width * 2, height * 2);
+        try {
+            // Nothing of the surface lies inside the caller's clip, so there is nothing to draw.
+            if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) {
+                return;
+            }
+            DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+            if (!transparent) {
+                // The format 444 ignores alpha for opaque surfaces, while 4444 carries an alpha
+                // nibble, so cleared zero pixels show through on transparent ones.
+                dg.drawPixels(pixels, false, 0, width * 2, x, y, width * 2, height * 2, transformation, 444);
+            } else {
+                dg.drawPixels(pixels, true, 0, width * 2, x, y, width * 2, height * 2, transformation, 4444);
+            }
+        } finally {
+            // The caller gets back exactly the clip it had, even if drawing fails.
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 }
